When a stope is mucked to several destinations, the schedule behaves as if only the first one existed. The haulage cycle is timed on the road to that destination, and all estimated tonnage is credited to it, so the others look empty and the cycle depends on list order.

Plan the haul in whole loader runs, sending each run to the destination that keeps the loader's accumulated time lowest, with ties going to the earlier one. Use the average cycle over those runs, and credit each destination with its own tonnage. Alternatives with a single destination must give the same figures as today.

The class comment says an alternative takes a loader from a stope to one or more destinations, but two places in the code collapse that list to its first element. The cycle estimate asks for a path to the inbound entry of transportationDestinations().getFirst(), and apply() passes the whole estimatedHaulageMass() to addScheduledMass for that same element. The existing comment beside the second call admits it: everything is credited to the first destination only.

Both shortcuts distort scheduling. The cycle duration describes the alternative as a whole, yet swapping two destinations in the list changes it without anything physical changing. The credit is worse, because it stays in the shared schedule. One destination carries tonnage it will probably not receive in full, while the others show nothing from this haul. The overflow filter probably reads those masses, so later alternatives are likely judged on a skewed picture, though how it uses them still has to be checked.

The two figures have to be repaired together. If I averaged the cycle over all destinations but still credited one, or split the credit but timed only the first road, the duration and the tonnage would describe different hauls. So I want one rule that decides where runs go, with both the average cycle and the credited masses read from its outcome.

The simplest rule would be equal tonnage per destination. I reject it because it ignores travel: a dump three times as far would take the same share and drag the average up. Sending everything to the quickest destination is the other extreme, and it merely replaces first in the list with nearest in the list. Sharing the loader's time evenly sits between them. Each run goes to the destination whose accumulated time, including that run, is smallest, so near destinations get more runs and far ones still get some. This is a planning assumption; the order of dumps during execution is probably decided elsewhere.

I plan in whole runs because a loader empties a bucket at one place. A fractional split of a small remainder would credit two destinations with pieces of the same bucket. The run mass is already estimated in this class by haulageRunMass(), so the number of runs is the mass divided by it, rounded up, and the final run carries whatever is left.

Take two destinations, A with a cycle of 4 time units and B with 12, a run mass of 10 and 40 tons to haul. Today, with A first, the cycle is 4 and A is credited with 40. With B first, the cycle is 12 and B is credited with 40. Under the new rule A takes the first two runs, the third is a tie at 12, and whichever destination is listed first wins it; the fourth goes to the other. Either order ends with 30 tons at A, 10 at B, and 24 time units over 4 runs, an average of 6.

A smaller case shows the remainder. With 25 tons, the same run mass and two destinations that both take 5, there are three runs. The earlier destination gets the first and the third, the later one the second, so the credits are 15 and 10 and the cycle stays 5. The present code gives 25 and nothing. With only 8 tons there is a single run and it goes entirely to the quicker destination.

The mass behind each figure needs care. The cycle estimate cannot use estimatedHaulageMass(), since that value is probably derived from the cycle duration and I would risk a loop. It uses massToHaul() instead, the full remaining tonnage of the stope. The credit in apply() uses estimatedHaulageMass() as it does now. If the working window fits only part of the stope, the two splits can differ slightly in proportion, which I accept because both follow the same rule.

Timing inside apply() matters too. By the time the mass is credited, slots have been inserted, the front's stocks have been replaced and the task has been added. Paths asked for at that point might reflect this alternative's own slots, and the run mass comes from a material sample that may follow the stocks. I therefore take the per-destination cycle durations and the run mass at the top of apply(), before anything is changed, and only hand out the runs where the credit happens today. Reading the estimated mass at its present point keeps that value the same as now.

For a single destination I want identical numbers, not merely close ones. Adding up many runs could drift in the last digits, so the whole mass goes in as one step. The credit is then exactly the estimated mass, and the average is one cycle duration divided by one. Loading, unloading and travel time are still summed in the same order. createStopeHaulageAlternative builds these objects from a stope pointer and a loader pointer, and the constructor it relies on stays as it is.

Several degenerate inputs deserve a decision. An empty destination list throws NoSuchElementException today from getFirst(), and picking the next destination from an empty list still throws the same type in both places. A run mass that is not positive would make the division meaningless, so the whole mass becomes one run to the quickest destination. A zero mass also counts as one run, which avoids dividing by zero runs in the average and still records a zero credit. An infinite travel time loses every comparison against a finite one, and since durations accumulate only when a run is added, an unused destination never contributes to the total.

Paths are now requested for every destination rather than just the first. If a road lookup can come back empty for a destination the loader cannot reach, that would now surface for later entries as well. The destination filtering probably rules this out beforehand, but it should be confirmed. The loading and unloading estimates do not depend on the destination, so I compute them once and repeat only the path and travel part. The loop over runs costs runs times destinations, which should stay small for ordinary bucket sizes and short destination lists.

Loader, tasks and schedule keep their current interfaces. What others will notice is that alternatives with several destinations report a different cycle duration, with whatever the base classes derive from it, and that addScheduledMass is called once for each destination that receives a run. Their ranking against other alternatives may therefore shift, which is the point of the correction. The class comment should also state the rule, so the next reader does not have to infer it from the loop.

Tests should pin the 4 and 12 example in both list orders, expecting an average of 6 and credits of 30 and 10. They should cover the 25 ton case, so the partial last run is credited once and the total is preserved, and the 8 ton case, so one bucket is never divided. A single-destination test should compare exact values for the cycle and the credit. Finally, a case where the stocks drop to nothing during apply() would show that the split still uses the run mass taken beforehand.

@@ -1,11 +1,14 @@
 /*
  * Represents one option for scheduling a single loader to muck a stope's mining front to one or
  * more destinations. The mass to haul, completed fraction and availability come from the stope
- * pointer, and availability is intersected with the loader's. The base classes use the cycle
+ * pointer, and availability is intersected with the loader's. The haul is planned in whole loader
+ * runs, each sent to the destination that keeps the loader's accumulated time lowest, and the
+ * cycle duration is the average over those runs. The base classes use the cycle
  * duration, run mass and total mass estimated here, after canUseDestinationInternal has filtered
  * destinations by overflow, ore type, quality and mine area. When chosen, apply() commits the
  * result into the shared UndergroundSchedule: it creates a haulage task and its slots, marks the
- * front as scheduled, reduces the front's stocks and records the scheduled mass.
+ * front as scheduled, reduces the front's stocks and credits each destination with the mass of
+ * the runs planned to it.
  */
 package com.quanotec.minetwin.underground.simulation.newscheduling;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -40,6 +44,36 @@
 
     protected EquipmentPointer<Loader> loaderPointer;
     protected HaulageStopePointer haulageStopePointer;
+
+    /**
+     * Running tally of the loader runs planned to one destination. The duration grows only when a
+     * run is added, so a destination without runs contributes nothing to the totals, even if its
+     * cycle duration is infinite.
+     */
+    private static final class DestinationTally {
+
+        private final TransportationDestination destination;
+        private final double cycleDuration;
+
+        private long runs = 0;
+        private double mass = 0;
+        private double duration = 0;
+
+        private DestinationTally(TransportationDestination destination, double cycleDuration) {
+            this.destination = destination;
+            this.cycleDuration = cycleDuration;
+        }
+
+        private double durationWithNextRun() {
+            return duration + cycleDuration;
+        }
+
+        private void addRun(double runMass) {
+            runs++;
+            mass += runMass;
+            duration += cycleDuration;
+        }
+    }
 
     /**
      * The cast makes this class usable only with pointers whose schedule is an
@@ -77,6 +111,12 @@
 
     @Override
     public SchedulingStepResult apply() {
+        // Cycle durations and run mass are taken before anything below changes the schedule or the
+        // front's stocks, so the split between destinations does not depend on this alternative's
+        // own slots and stock reduction.
+        List<DestinationTally> destinationTallies = createDestinationTallies();
+        double runMass = haulageRunMass();
+
         // The task window spans from the earliest start to the latest end of the working interval
         // set, including any gaps; the gaps are reflected by the per-interval slots created below.
         LoaderHaulageTask haulageTask = new LoaderHaulageTask(
@@ -124,9 +164,14 @@
         schedule().scheduleAdvancementDelayIfNecessary(haulageStopePointer.activeMiningFrontFeature(), availableIntervalSet());
         schedule().addTask(haulageTask);
 
-        // All estimated mass is credited to the first destination only, the same one used for the
-        // cycle path; an empty destination list would throw here.
-        schedule().addScheduledMass(transportationDestinations().getFirst(), estimatedHaulageMass());
+        // Each destination is credited with the mass of the runs planned to it, and destinations
+        // without runs are left alone; an empty destination list would throw here.
+        distributeRuns(destinationTallies, estimatedHaulageMass(), runMass);
+        for (DestinationTally tally : destinationTallies) {
+            if (tally.runs > 0) {
+                schedule().addScheduledMass(tally.destination, tally.mass);
+            }
+        }
 
         // Dropped so that later path queries are recomputed against the schedule as updated above.
         schedule().invalidatePathsCache();
@@ -184,17 +229,30 @@
 
     @Override
     protected double estimatedHaulageCycleDurationInternal() {
+        // The runs needed for the whole remaining mass are used here rather than those of the
+        // estimated haulage mass, because that estimate may itself rest on the cycle duration.
+        List<DestinationTally> destinationTallies = createDestinationTallies();
+        distributeRuns(destinationTallies, massToHaul(), haulageRunMass());
+
+        double totalDuration = 0;
+        long totalRuns = 0;
+        for (DestinationTally tally : destinationTallies) {
+            totalDuration += tally.duration;
+            totalRuns += tally.runs;
+        }
+
+        // At least one run is always distributed, so the divisor is never zero.
+        return totalDuration / totalRuns;
+    }
+
+    /**
+     * Creates one empty tally per destination, in the order of the destinations, each holding the
+     * estimated duration of a full cycle from the front to that destination and back.
+     */
+    private List<DestinationTally> createDestinationTallies() {
         // The same percentile drives both the loading and the unloading estimates, so one policy
         // setting controls how pessimistic the cycle is.
         double percentile = schedule().schedulingPolicy().getPercentile();
-
-        //path from front to destination
-        RoadGraphPath path = schedule()
-                .getPath(
-                        miningFront().getSourcePosition(),
-                        transportationDestinations().getFirst().getInboundEntryPosition(),
-                        equipment()
-                );
 
         //1. loading
         double loadingDuration = equipment()
@@ -206,8 +264,53 @@
                 .getFeature(LoaderUnloadingFeature.class)
                 .getEstimatedUnloadingDuration(percentile);
 
-        //3. bidirectional travels
-        return loadingDuration + unloadingDuration + schedule().getEstimatedBidirectionalTravelTime(path, equipment().getFeature(TransporterEquipmentFeature.class));
+        //3. bidirectional travels, the only part that differs between destinations
+        List<DestinationTally> destinationTallies = new ArrayList<>();
+        for (TransportationDestination destination : transportationDestinations()) {
+            //path from front to destination
+            RoadGraphPath path = schedule()
+                    .getPath(
+                            miningFront().getSourcePosition(),
+                            destination.getInboundEntryPosition(),
+                            equipment()
+                    );
+
+            double cycleDuration = loadingDuration + unloadingDuration + schedule().getEstimatedBidirectionalTravelTime(path, equipment().getFeature(TransporterEquipmentFeature.class));
+            destinationTallies.add(new DestinationTally(destination, cycleDuration));
+        }
+
+        return destinationTallies;
+    }
+
+    /**
+     * Splits the mass into whole loader runs and hands them out one by one. Each run goes to the
+     * destination whose accumulated duration, including that run, is the lowest; on a tie the
+     * earlier destination wins. The last run carries whatever mass is left.
+     * <p>
+     * For example, 40 tons in runs of 10 tons over cycles of 4 and 12 give 30 and 10 tons.
+     */
+    private void distributeRuns(List<DestinationTally> destinationTallies, double mass, double runMass) {
+        // With one destination there is nothing to split. Adding the mass in one step keeps it
+        // exact, and the average cycle duration is the same for any number of runs.
+        if (destinationTallies.size() == 1) {
+            destinationTallies.getFirst().addRun(mass);
+            return;
+        }
+
+        // Without a usable run mass the whole mass is treated as a single run.
+        long runCount = runMass > 0 ? Math.max(1, (long) Math.ceil(mass / runMass)) : 1;
+        double remainingMass = mass;
+
+        for (long run = 1; run <= runCount; run++) {
+            DestinationTally next = destinationTallies.stream()
+                    .min(Comparator.comparingDouble(DestinationTally::durationWithNextRun))
+                    .orElseThrow();
+
+            // Rounding in the subtractions must not leave a negative last load.
+            double load = run < runCount ? runMass : Math.max(0, remainingMass);
+            next.addRun(load);
+            remainingMass -= load;
+        }
     }
 
     @Override
